When the login environment arrives with key strings that cannot build a cipher, the service still keeps the new environment while the cipher stays old or null. Later requests then mix the new browser uid with stale or missing encryption. A failed fetch should leave the previous state untouched.

In the success handler of fetchLoginEnvironment, the static environment is assigned from the response before RsaEncryptor is constructed. If the constructor throws, the handler shows the login-failure toast and returns. By then environment already holds the new response, cipher keeps whatever it had before, and SessionStore.setUserId is never reached. The documented outcome is a split state. The builders read environment and cipher as if they were one pair, so this is a real inconsistency and not just a comment.

Two examples show it. First, a fetch succeeds with keys A and uid U1, and a later fetch returns unusable keys with uid U2. Today environment holds U2 while cipher still encrypts with A and SessionStore still has U1. loginWithPassword would then send strBrowserUid U2 with values encrypted under A. Second, the very first fetch fails the same way. Today environment is non-null and cipher is null. requestUserInfo passes its guard, the builder hits a NullPointerException, and that is caught as a toast. loginWithPassword lets the NPE escape to the caller.

The fix is to build the encryptor from the response into a local first and assign environment and cipher together only after it succeeds. I considered adding a null check on cipher in each builder, but that does nothing about the mismatch in the first example. Assigning both at once removes the mismatch at its source. After the change, a failed fetch leaves environment, cipher and the session uid exactly as they were, null on first use. In the first example, the state stays U1 with keys A. In the second, environment stays null, so requestUserInfo sends nothing and shows no toast, which is its documented behaviour when no environment has loaded. This difference is visible to callers. The toast and the rule that the caller's listener is not called on failure do not change.

The comment in the handler describes the old ordering and must be rewritten. The class Javadoc should also state that the two statics are replaced together. A test should feed a response whose keys make RsaEncryptor throw after a good fetch, and check that environment and cipher are unchanged and the listener is not invoked.

@@ -27,7 +27,8 @@
 
 /**
  * One process-wide instance, for the screen that asked last. environment and cipher are static,
- * so every request builder depends on fetchLoginEnvironment having succeeded first.
+ * so every request builder depends on fetchLoginEnvironment having succeeded first. They are
+ * only ever replaced together, so the cipher always matches the stored environment's keys.
  */
 public class LoginService {
 
@@ -72,18 +73,20 @@
                 .setCall(serviceCall).setSuccessListener(new SuccessListener<LoginEnvironmentVo>() {
             @Override
             public void onSuccess(LoginEnvironmentVo response) {
-                // The environment is stored before the cipher is built. If the key strings make
-                // RsaEncryptor throw, the environment stays updated, the cipher keeps its old
-                // value (null on first use), a toast is shown, and the caller's listener is never
-                // called.
-                environment = response;
-
+                // The cipher is built from the new key strings before anything is stored. If
+                // RsaEncryptor throws, environment, cipher and the session uid all keep their
+                // previous values (null on first use), a toast is shown, and the caller's
+                // listener is never called.
+                RsaEncryptor newCipher;
                 try {
-                    cipher = new RsaEncryptor(environment.getStrRsaKey(), environment.getStrExpKey());
+                    newCipher = new RsaEncryptor(response.getStrRsaKey(), response.getStrExpKey());
                 } catch (Exception e) {
                     ToastUtil.showToast(activity, activity.getString(R.string.common_login_fail));
                     return;
                 }
+
+                environment = response;
+                cipher = newCipher;
 
                 // This uid becomes the strBrowserUid of the later session requests and password
                 // change requests.
